The profile row has four buttons (tv_di_tan, tv_find_order, tv_service_center and tv_shou_cang) that the adapter looks up but never wires, so tapping them does nothing. The screen hosting the adapter has no way to react to them.

These buttons should report taps to the host with a fixed index, the way the other sections already do. The existing click callback must keep its shape, so the current implementation keeps compiling unchanged. The top, VIP and bottom buttons must keep sending exactly the indices they send today.

Today onBindViewHolder attaches a lambda to sixteen views: seven in the top section, four in the VIP section and five in the bottom section. Each lambda checks that onViewItemClick is not null and then calls onTopClick, onVipClick or onBtmClick with a hard-coded index. The ViewHolder also resolves tv_di_tan, tv_find_order, tv_service_center and tv_shou_cang in its constructor, but no line in the bind method touches them. These four holder fields are dead weight. The buttons they point at have no click listener, so a tap falls through to whatever the layout gives a plain TextView, which is probably nothing at all.

The cause is that OnViewItemClick has exactly three methods, one per section, and these four buttons belong to none of them. Reusing a section would not work. If I send them through onBtmClick with indices 5 to 8, the host that switches on pos today would see numbers it has never handled. The bottom-section comment would also stop describing a coherent group. The buttons need their own channel.

The obvious route is a fourth method on OnViewItemClick. I am not taking it, because the interface is implemented as an anonymous class where the fragment calls setOnViewItemClick(new MineAdapter.OnViewItemClick() {...}). A new abstract method would break that compile. A default method would avoid the break, but it depends on the project's desugaring setup, which I would rather not lean on.

So the tool buttons get a separate single-method interface nested beside OnViewItemClick, a private field to hold it, and a public setter. Nothing about the existing interface changes, and a host that never registers the new listener behaves exactly as before. Tapping a tool button with no listener registered does nothing, which matches how the other buttons behave while onViewItemClick is null.

The tool indices start at 0 in the order the holder declares the views: tv_di_tan 0, tv_find_order 1, tv_service_center 2, tv_shou_cang 3. They sit on their own callback, so they cannot be confused with top or bottom indices. I will write them into the section comment in the same form the other three sections use.

Adding a fourth block of five-line lambdas would push the bind method to twenty near-identical closures. The pattern "set a listener, check a field, call one method with a constant" would then exist in two flavours that differ only in which field is checked. Instead I route every button through one private helper, bindClick(view, section, pos). It attaches a lambda that calls dispatchClick(section, pos), and dispatchClick decides which listener to call.

Sections are private int constants (SECTION_TOP, SECTION_VIP, SECTION_BTM, SECTION_TOOL). They are private, so no caller sees them and there is no new public surface beyond the interface and its setter. With this shape, each section's index list sits on consecutive lines and can be checked against the comment at a glance.

The behavioural point I must preserve is that listeners are read at tap time, not at bind time. Today each lambda reads onViewItemClick when it runs, which is why the comment says setOnViewItemClick may be called after the row is bound. dispatchClick reads both fields when it runs, so that still holds, and the same now applies to the tool listener. I will update the comment to say so for both setters.

The null handling keeps the same order. For the three existing sections, dispatchClick returns early when onViewItemClick is null, exactly as each lambda's if did. For the tool section it checks onToolItemClick instead. It must not also require onViewItemClick, because a host might register only the tool listener. So the tool branch is tested first and returns on its own.

Example: a tap on tv_ka_quan currently calls onVipClick(1) when a listener is set. Under the new lines, bindClick(holder.tv_ka_quan, SECTION_VIP, 1) leads to dispatchClick(SECTION_VIP, 1), which also calls onVipClick(1). The VIP section still starts at 1, and that quirk stays documented. A tap on tv_sw_he_zuo goes through SECTION_BTM with 4 and calls onBtmClick(4), as before. A tap on tv_service_center currently does nothing. Afterwards it calls onToolClick(2) if a tool listener is registered and does nothing otherwise.

The early return on a null dataBean comes after all the wiring, and I keep it there. Its comment, that the buttons respond before any user data has arrived, becomes true for the tool buttons as well. The user-field binding below it is untouched, and so are getItemCount, the holder's view lookups and setUserInfo. The file header says each button forwards to one of the three OnViewItemClick callbacks, which stops being the whole truth, so I extend that sentence to mention the tool listener.

One risk is that bindClick dereferences the view. If item_mine_layout lacked any of the four tool ids, findViewById would return null and binding would throw. The ids resolve through R, and the holder already looks them up next to views that are certainly in the row, so they are probably in this layout, but that still has to be checked before shipping. I will not add a silent null guard, because hiding a layout mismatch would be worse than surfacing it, and the sixteen existing lookups are not guarded either.

A test should pin down the full index table: a performClick on each of the twenty wired views reaches exactly one callback with the documented section and index. That means the VIP section must start at 1, the top, bottom and tool sections at 0, and no cross-talk. The test should also check that a tool tap with only onViewItemClick set calls none of its methods, and that a top tap with only the tool listener set calls nothing. Finally, registering a listener after onBindViewHolder has run should still receive the next tap, which proves the listeners are read at tap time.

@@ -2,8 +2,9 @@
  * Renders a profile page as one RecyclerView row from item_mine_layout: avatar, invite code,
  * nickname, grade, and gold and silver balances from a UserInfoBean.DataBean, plus a set of entry
  * buttons. Each button forwards a fixed index to one of the three OnViewItemClick callbacks,
- * grouped as top, VIP and bottom sections. setUserInfo stores the data and rebinds the row. Until
- * it is called, the buttons are already wired but the user fields keep their layout defaults.
+ * grouped as top, VIP and bottom sections, or to OnToolItemClick for the tool buttons. setUserInfo
+ * stores the data and rebinds the row. Until it is called, the buttons are already wired but the
+ * user fields keep their layout defaults.
  */
 package com.norrinia.jubaohui.adapter;
 
@@ -26,11 +27,24 @@
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolder> {
 
     /**
+     * Section tags used by bindClick and dispatchClick to pick the callback for a button.
+     */
+    private static final int SECTION_TOP = 0;
+    private static final int SECTION_VIP = 1;
+    private static final int SECTION_BTM = 2;
+    private static final int SECTION_TOOL = 3;
+
+    /**
      * Created once from the constructor's context and reused for every inflation.
      */
     private final LayoutInflater mInflater;
     private Context mContext;
     private OnViewItemClick onViewItemClick;
+    /**
+     * Receives taps on the tool buttons (tv_di_tan, tv_find_order, tv_service_center,
+     * tv_shou_cang). Optional; those taps are ignored while it is null.
+     */
+    private OnToolItemClick onToolItemClick;
     /**
      * Null until setUserInfo is called; onBindViewHolder stops after wiring the listeners while it
      * is null.
@@ -66,95 +80,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Top-section indices are iv_setting 0, tv_shou_yi 1, tv_ding_dan 2, tv_zu_ji 3,
-        // tv_yao_qing 4, ll_yin_dou 5 and ll_jin_dou 6. Every lambda reads onViewItemClick at tap
-        // time, so setOnViewItemClick may be called after the row is bound.
-        holder.iv_setting.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onTopClick(0);
-            }
-        });
-        holder.tv_shou_yi.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onTopClick(1);
-            }
-        });
-        holder.tv_ding_dan.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onTopClick(2);
-            }
-        });
-        holder.tv_zu_ji.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onTopClick(3);
-            }
-        });
-        holder.tv_yao_qing.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onTopClick(4);
-            }
-        });
-        holder.ll_yin_dou.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onTopClick(5);
-            }
-        });
-        holder.ll_jin_dou.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onTopClick(6);
-            }
-        });
+        // tv_yao_qing 4, ll_yin_dou 5 and ll_jin_dou 6. Every click reads the listeners at tap
+        // time through dispatchClick, so setOnViewItemClick and setOnToolItemClick may be called
+        // after the row is bound.
+        bindClick(holder.iv_setting, SECTION_TOP, 0);
+        bindClick(holder.tv_shou_yi, SECTION_TOP, 1);
+        bindClick(holder.tv_ding_dan, SECTION_TOP, 2);
+        bindClick(holder.tv_zu_ji, SECTION_TOP, 3);
+        bindClick(holder.tv_yao_qing, SECTION_TOP, 4);
+        bindClick(holder.ll_yin_dou, SECTION_TOP, 5);
+        bindClick(holder.ll_jin_dou, SECTION_TOP, 6);
 
         // VIP indices start at 1, not 0: tv_ka_quan 1, tv_fen_si_team 2, tv_vip_te_quan 3,
         // tv_fen_si_order 4. A receiver switching on pos must not expect 0 here.
-        holder.tv_ka_quan.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onVipClick(1);
-            }
-        });
-        holder.tv_fen_si_team.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onVipClick(2);
-            }
-        });
-        holder.tv_vip_te_quan.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onVipClick(3);
-            }
-        });
-        holder.tv_fen_si_order.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onVipClick(4);
-            }
-        });
+        bindClick(holder.tv_ka_quan, SECTION_VIP, 1);
+        bindClick(holder.tv_fen_si_team, SECTION_VIP, 2);
+        bindClick(holder.tv_vip_te_quan, SECTION_VIP, 3);
+        bindClick(holder.tv_fen_si_order, SECTION_VIP, 4);
 
         // Bottom-section indices run from 0: tv_jiao_cheng 0, tv_user_xie_yi 1, tv_ys_xie_yi 2,
         // tv_tui_guang 3, tv_sw_he_zuo 4. The same number means different buttons in different
         // callbacks, so the receiver must branch on the callback first.
-        holder.tv_jiao_cheng.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onBtmClick(0);
-            }
-        });
-        holder.tv_user_xie_yi.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onBtmClick(1);
-            }
-        });
-        holder.tv_ys_xie_yi.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onBtmClick(2);
-            }
-        });
-        holder.tv_tui_guang.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onBtmClick(3);
-            }
-        });
-        holder.tv_sw_he_zuo.setOnClickListener(v -> {
-            if (onViewItemClick != null) {
-                onViewItemClick.onBtmClick(4);
-            }
-        });
+        bindClick(holder.tv_jiao_cheng, SECTION_BTM, 0);
+        bindClick(holder.tv_user_xie_yi, SECTION_BTM, 1);
+        bindClick(holder.tv_ys_xie_yi, SECTION_BTM, 2);
+        bindClick(holder.tv_tui_guang, SECTION_BTM, 3);
+        bindClick(holder.tv_sw_he_zuo, SECTION_BTM, 4);
+
+        // Tool-section indices run from 0: tv_di_tan 0, tv_find_order 1, tv_service_center 2,
+        // tv_shou_cang 3. They go to OnToolItemClick, not to OnViewItemClick.
+        bindClick(holder.tv_di_tan, SECTION_TOOL, 0);
+        bindClick(holder.tv_find_order, SECTION_TOOL, 1);
+        bindClick(holder.tv_service_center, SECTION_TOOL, 2);
+        bindClick(holder.tv_shou_cang, SECTION_TOOL, 3);
         // The listeners are attached before this check, so the buttons respond even before any
         // user data has arrived.
         if (dataBean == null) {
@@ -181,10 +139,50 @@
         this.onViewItemClick = onViewItemClick;
     }
 
+    public void setOnToolItemClick(OnToolItemClick onToolItemClick) {
+        this.onToolItemClick = onToolItemClick;
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at one, so position is always 0 and the single holder carries the whole page.
         return 1;
+    }
+
+    /**
+     * Attaches a listener that forwards the tap to dispatchClick with a fixed section and index.
+     */
+    private void bindClick(View view, int section, int pos) {
+        view.setOnClickListener(v -> dispatchClick(section, pos));
+    }
+
+    /**
+     * Reads the listeners at tap time. Tool taps need only onToolItemClick; the other sections
+     * need only onViewItemClick. A missing listener makes the tap a no-op.
+     */
+    private void dispatchClick(int section, int pos) {
+        if (section == SECTION_TOOL) {
+            if (onToolItemClick != null) {
+                onToolItemClick.onToolClick(pos);
+            }
+            return;
+        }
+        if (onViewItemClick == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_TOP:
+                onViewItemClick.onTopClick(pos);
+                break;
+            case SECTION_VIP:
+                onViewItemClick.onVipClick(pos);
+                break;
+            case SECTION_BTM:
+                onViewItemClick.onBtmClick(pos);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -261,4 +259,13 @@
 
         void onVipClick(int pos);
     }
+
+    /**
+     * pos is the tool index assigned in onBindViewHolder: tv_di_tan 0, tv_find_order 1,
+     * tv_service_center 2, tv_shou_cang 3. Kept apart from OnViewItemClick so existing
+     * implementations need no new method.
+     */
+    public interface OnToolItemClick {
+        void onToolClick(int pos);
+    }
 }
